Editing an existing blacklist entry ends awkwardly. After a successful save, the form clears its fields and stays open. It is no longer in edit mode, so the user has to back out by hand, and the screen that opened the form gets no sign that anything changed.

When the form was opened on an existing entry and the save goes through directly, it should close. It should report success to the screen that opened it, passing back the saved number, type and spinner position.

Adding new entries must keep working as it does today: the form clears and stays open for the next one. The duplicate-number confirmation path also stays as it is.

Today `onCreate` sets `editing` to true whenever the intent has any extras at all. It also copies the incoming "number" extra into `originalNumber`. In `onClick`, a save with `editing` set first deletes the row matching `originalNumber` and `type`, then clears `editing`. It then walks the rows of the same type looking for a containment match. If it finds none, it inserts the new row, shows the complete toast, blanks both text fields and registers an ad listener. After that the activity simply stays where it is.

That end state suits adding entries, where the user may want to type several numbers in a row. It is wrong for editing. The entry the form was opened on has been replaced, but the user is now looking at an empty form that is no longer in edit mode. A second save from there would just add a new entry. Nothing tells the opening screen to refresh.

I cannot use `editing` to decide when to close. It becomes true for any extras bundle, and the add path probably passes at least "type", because `type` is read from the same bundle. So `editing` probably does not separate adding from editing. It is also cleared by the delete before the insert happens. The real signal is whether a number came in. So I keep a separate flag, `openedOnEntry`, set from `preNumber != null` next to the assignment of `originalNumber`. The first save does not clear it.

Next I need to know whether the insert actually worked. The current code shows the complete toast whether or not the row went in. `SQLiteDatabase.insert` usually reports failure by returning -1 rather than throwing. So the catch block alone would miss most failures. I capture `insert(...) != -1` into a local `saved`, which starts false next to `haveSame`. If an exception is thrown, `saved` stays false.

I leave the toasts exactly as they are, even though the complete toast can still appear after a -1 insert. Changing that message is a separate matter, and this task is only about where the user ends up.

The close itself goes after `c.close()` and `dbwriter.close()`, so the cursor and database are released before the activity leaves, just as on every other save path. If both `saved` and `openedOnEntry` hold, I build a result `Intent` and call `setResult(RESULT_OK, ...)` and `finish()`. The intent carries "number", "type" and "smsOrCall". These are the same extra keys the form itself reads on the way in, so a caller could feed the result straight back into another edit if it wanted. This needs an import of `android.content.Intent`, which the file does not have yet.

I considered closing the form in edit mode regardless of the insert result. I rejected that. If the insert fails, the old row is already gone. Closing with RESULT_OK would claim a success that did not happen, and the user would be dropped back to a list that lost the entry. Staying open at least shows the failure toast when the insert throws. Closing on every save, adds included, would break quick entry of several numbers, so I also reject that.

The duplicate path is left alone. When a containment match opens the dialog, `haveSame` is true, the insert block is skipped, and `saved` stays false. The form therefore stays up, and what happens next rests with `SaveClickListener` and `CancelClickListener`, which live elsewhere. The cancel button still just calls `finish()`, so the caller sees the default cancelled result there. The header comment now says that a successful direct save of an opened entry finishes with RESULT_OK. I also document the new field's meaning where it is declared, since its difference from `editing` is easy to miss.

Here is an example under the present lines. The form is opened with name "Bob", number "12345", type 0 and smsOrCall 1, and assume no other type-0 row's number is contained in the new value. The user changes the number to "12346" and saves. The row for "12345" in type 0 is deleted, "12346" is inserted, the fields go blank, and the activity stays open with `editing` false. Under the new lines the same row changes happen. Then the activity finishes with RESULT_OK and an intent holding number "12346", type 0 and smsOrCall 1.

The second example is the add path, opened with only "type" 1 and no "number". `preNumber` is null, so `openedOnEntry` stays false. After a save the fields clear and the form stays open, exactly as today.

A test should pin down a few things. Opening with a number extra and saving a non-conflicting value finishes the activity and returns RESULT_OK with those three extras. Opening without a number leaves the activity running with empty fields after a save. A save that hits the duplicate dialog does not finish. An empty number still stops at the nonumber toast without touching the database.

@@ -4,13 +4,16 @@
  * mode. Saving rejects an empty number and, in edit mode, first deletes the old row. It then scans
  * the rows of the same type for a matching number. A match opens a confirm dialog; otherwise a row
  * with name, number, type and smsOrCall is inserted, the fields are cleared and an ad listener is
- * registered. Cancel finishes the activity.
+ * registered. When the form was opened on an existing entry and the insert succeeds, the activity
+ * then finishes with RESULT_OK and an intent carrying the saved number, type and smsOrCall. Cancel
+ * finishes the activity.
  */
 package com.calrevel.CallBlockingBlacklist;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -43,6 +46,12 @@
 	String originalNumber;// 你要更新的 原来的号码
 	String currentNumber;
 	boolean editing = false;// 更新号码时editing为true 否则为false
+	/**
+	 * True when the form was opened on an existing entry, that is when the extras carried a
+	 * number. Unlike editing, this is not cleared by the first save; a successful direct save
+	 * then returns to the caller instead of leaving a blank form.
+	 */
+	boolean openedOnEntry = false;
 	private AdMob adMob;
 	private AdcApplication app;
 
@@ -94,6 +103,7 @@
 			String preNumber = bd.getString("number");
 
 			originalNumber = preNumber;
+			openedOnEntry = preNumber != null;
 
 			smsOrCall = bd.getInt("smsOrCall");
 			typeSpinner.setSelection(smsOrCall);
@@ -131,6 +141,7 @@
 			SQLiteDatabase dbwriter = dbcreate.getWritableDatabase();
 
 			boolean haveSame = false;
+			boolean saved = false;
 			c = dbwriter.query(tableName, null, "type=?",
 					new String[] { String.valueOf(type) }, null, null, null);
 
@@ -185,7 +196,7 @@
 					cv.put("number", number);
 					cv.put("type", type);
 					cv.put("smsOrCall", smsOrCall);
-					dbwriter.insert(tableName, null, cv);
+					saved = dbwriter.insert(tableName, null, cv) != -1;
 					Toast.makeText(CreateList.this, R.string.complete, Toast.LENGTH_SHORT)
 							.show();
 				} catch (Exception e) {
@@ -202,6 +213,18 @@
 			c.close();
 			dbwriter.close();
 
+			// An entry that was opened for editing has now been replaced, so go back to the
+			// caller with what was saved rather than staying on a cleared form. The
+			// duplicate-number dialog path is left to its own buttons.
+			if (saved && openedOnEntry) {
+				Intent result = new Intent();
+				result.putExtra("number", number);
+				result.putExtra("type", type);
+				result.putExtra("smsOrCall", smsOrCall);
+				setResult(RESULT_OK, result);
+				finish();
+			}
+
 			break;
 		}
 
